The status panel shows the player's respect as a rank name and a raw number, for example "Respect: Known (7)". Nothing tells the player which rank comes next or how many points it needs, so the number means little. Below the existing respect line, show the next rank, the points still missing and a bar for progress through the current rank. The lowest rank has no lower limit, so it gets the text without a bar. The top rank and a missing reputation show nothing extra. The respect line's wording, the rank boundaries and the Codex section must stay as they are.

The respect line is built from two things: the string that respectRankFor returns and the reputation itself, with a null reputation printed as 0. A reputation of 7 therefore gives "Respect: Known (7)". The player can see where they stand, but not that Trusted is the next rank, nor that it begins at 10. That knowledge exists only in the ranges of the when expression, and it never reaches the screen.

The cause is the shape of respectRankFor. It returns a bare String, and its boundaries are literals inside the branches, so nothing else can ask where a rank begins or which rank follows it. The shortest route would be a second when that maps a reputation to the next threshold, but then every boundary would be written twice, and the two copies could drift apart without any compiler complaint.

I prefer to turn the ranks into data. A private enum, HudRespectRank, lists them in ascending order, each with its display title and the lowest reputation that belongs to it. The end of a rank is then simply the floor of the rank after it, so there is one number per boundary. This works because the present ranges are contiguous: -4 to 2, 3 to 9 and 10 to 24 leave no gaps, and the else branch takes 25 and above.

The lookup picks the last rank whose floor the reputation reaches. Frayed has Int.MIN_VALUE as its floor, so at least one rank always matches and last cannot throw. At the edges, -5 still gives Frayed and -4 gives Unproven, 2 gives Unproven and 3 gives Known, 9 gives Known and 10 gives Trusted, and 24 gives Trusted while 25 gives Honored. These are the same results as the current branches produce.

respectRankFor keeps its name and its nullable parameter, but it returns the enum constant instead of a String. It is private, so only this file has to follow the new return type. The respect line then reads the title from the rank and prints the same text as before, including "Respect: Unproven (0)" for a null reputation.

The distance to the next rank comes from a separate function, nextRespectStep, which returns the target rank, the points needed and an optional progress fraction. It returns null when there is nothing to aim for. I keep it apart from the composable so that the arithmetic stays out of the layout code, and the panel only has to decide whether to draw the result.

For a reputation of 7 the rank is Known with floor 3, and the target is Trusted with floor 10. The points needed are 10 - 7 = 3, and the fraction is (7 - 3) / (10 - 3), which is 4/7 or about 0.57. The panel keeps "Respect: Known (7)" and adds "Next: Trusted", "3 to go" and a bar a little over half full. The bar measures progress inside the current rank, not from zero, so it is empty at 3 and at 6/7 when the reputation is 9.

The same rule gives a reputation of 0 a fraction of 4/7, because Unproven starts at -4 and Known starts at 3. That may look generous for a player at zero, but it is accurate: the player is four points above the bottom of Unproven and needs three more to leave it at the top. Measuring from zero instead would need a special case for negative values within the same rank.

Frayed needs separate treatment, because it has no meaningful lower end. Dividing by the distance from Int.MIN_VALUE would give a bar that looks full for every realistic value. The progress is therefore null for Frayed, and the panel shows only the text. A reputation of -6, for instance, shows "Next: Unproven" and "2 to go". The subtraction for the points needed stays within Int even at Int.MIN_VALUE, since the target floor is -4 and the result is 2147483644.

Two cases add nothing to the panel. Honored has no rank after it, so getOrNull returns null and the function stops there. A null reputation also yields no step, even though the respect line ranks it as 0. I do not want to draw a bar, which looks like a measurement, from a value that the player object does not carry. The existing line remains the fallback for that case.

For the layout, the Codex section already has the pattern I need: a full-width Row with a muted label on the left and a bold value on the right, followed by a ClassicResourceBar. Copying the Row would duplicate the styling, so I move it into a private composable, HudProgressHeader, and use it in both places. The value colour is a parameter, because the Codex percentage is brass while respect is drawn in rune. The percentage is still computed with the same truncating expression, so 0.456 still reads "45%".

I leave the two ClassicResourceBar calls in HUD itself, because textures is obtained there once and both bars can share it. A helper that included the bar would have to call rememberUiTextures again or take the textures as a parameter, and neither gains much for two calls. The respect bar uses the same mp fill frame as the Codex bar, and the header above it makes clear what it measures. The comment saying that only the Codex bar uses the textures would become false, so it has to change too.

The panel grows by one text row and at most one thin bar for most players. The addition sits directly under the respect line and above the DEAD marker, so it reads as part of respect and leaves the order of the other entries alone. Both new elements get test tags in the style of HUD_IdentityStrip, because a UI test must be able to tell the text-only Frayed case from the case with a bar.

A test should render the panel at each boundary, namely -5, -4, 2, 3, 9, 10, 24 and 25, and check the respect text so that the table cannot shift a rank. It should also check "3 to go" for 7, the missing bar for -6, and the absence of both tagged elements for 25 and for a null reputation. One check that the Codex label and percentage still appear as before would cover the shared header.

@@ -3,7 +3,8 @@
  * own apart from remembered textures. Sections are stacked top to bottom, and each appears only
  * when its input is present or positive. The connection state chooses both the status dot colour
  * and its label. The PlayerPublic value feeds the identity strip, position, respect line and death
- * marker, while respectRankFor turns reputation into a rank name.
+ * marker, while respectRankFor turns reputation into a rank. A known reputation below the top rank
+ * also shows which rank comes next and how many points it still needs.
  */
 package com.ralvenia.client.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,7 +35,8 @@
 import com.ralvenia.client.ui.theme.rememberUiTextures
 
 /**
- * In-game heads-up display showing connection state and player info.
+ * In-game heads-up display showing connection state and player info, including the distance to the
+ * next respect rank.
  */
 @Composable
 fun HUD(
@@ -49,7 +52,7 @@
     questProgress: Float? = null,
     modifier: Modifier = Modifier
 ) {
-    // Only the Codex progress bar uses these textures.
+    // The Codex and respect progress bars share these textures.
     val textures = rememberUiTextures()
     // The 12dp outer padding is applied before widthIn, so it sits outside the 150–250dp bounds
     // that limit how wide long status strings can stretch the panel.
@@ -127,25 +130,13 @@
 
         // Quest progression
         if (questProgress != null) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "Codex",
-                    color = ClassicShellColors.mutedText,
-                    style = MaterialTheme.typography.labelSmall
-                )
-                // The fraction is scaled by 100 and truncated toward zero, so 0.456 shows "45%".
-                // The value is not clamped, so 1.2 would read "120%".
-                Text(
-                    text = "${(questProgress * 100).toInt()}%",
-                    color = ClassicShellColors.brass,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
+            // The fraction is scaled by 100 and truncated toward zero, so 0.456 shows "45%".
+            // The value is not clamped, so 1.2 would read "120%".
+            HudProgressHeader(
+                label = "Codex",
+                value = "${(questProgress * 100).toInt()}%",
+                valueColor = ClassicShellColors.brass
+            )
             // The bar takes the same questProgress fraction as the percentage above and uses the
             // mp fill texture as its frame.
             ClassicResourceBar(
@@ -169,12 +160,36 @@
             )
             // A null reputation is ranked as 0, which gives "Unproven", and the line then prints
             // "(0)" to match.
-            val badge = respectRankFor(it.reputation)
-            Text(
-                text = "Respect: $badge (${it.reputation ?: 0})",
+            val rank = respectRankFor(it.reputation)
+            Text(
+                text = "Respect: ${rank.title} (${it.reputation ?: 0})",
                 color = ClassicShellColors.rune,
                 style = MaterialTheme.typography.bodySmall
             )
+
+            // Nothing is added for the top rank or for a null reputation.
+            nextRespectStep(it.reputation)?.let { step ->
+                HudProgressHeader(
+                    label = "Next: ${step.target.title}",
+                    value = "${step.pointsNeeded} to go",
+                    valueColor = ClassicShellColors.rune,
+                    modifier = Modifier.testTag("HUD_RespectNext")
+                )
+                // The lowest rank has no progress fraction, so it shows the text without a bar.
+                step.progress?.let { progress ->
+                    ClassicResourceBar(
+                        label = "Respect",
+                        progress = progress,
+                        frame = textures.mpFill,
+                        track = textures.barTrack,
+                        slice = textures.barSlice,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("HUD_RespectBar"),
+                        height = 7.dp
+                    )
+                }
+            }
 
             // The marker appears only for the DEAD status, and no text is shown for any other
             // status.
@@ -244,16 +259,73 @@
     }
 }
 
-// Maps a reputation value (missing counts as 0) to a respect rank name.
-private fun respectRankFor(reputation: Int?): String {
-    // The ranges are contiguous, so every Int lands in exactly one branch: -5 and below gives
-    // Frayed, -4 to 2 Unproven, 3 to 9 Known, 10 to 24 Trusted, and 25 or more reaches Honored
-    // through else. For example, 9 gives Known and 10 gives Trusted.
-    return when (reputation ?: 0) {
-        in Int.MIN_VALUE..-5 -> "Frayed"
-        in -4..2 -> "Unproven"
-        in 3..9 -> "Known"
-        in 10..24 -> "Trusted"
-        else -> "Honored"
+// Label on the left and value on the right, drawn above a progress bar.
+@Composable
+private fun HudProgressHeader(
+    label: String,
+    value: String,
+    valueColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = ClassicShellColors.mutedText,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Text(
+            text = value,
+            color = valueColor,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelSmall
+        )
     }
 }
+
+// Respect ranks in ascending order. A rank covers every reputation from its floor up to, but not
+// including, the floor of the rank after it, so the order of the entries matters.
+private enum class HudRespectRank(val title: String, val floor: Int) {
+    FRAYED("Frayed", Int.MIN_VALUE),
+    UNPROVEN("Unproven", -4),
+    KNOWN("Known", 3),
+    TRUSTED("Trusted", 10),
+    HONORED("Honored", 25)
+}
+
+// The way to the next rank. The progress runs from 0 at the current rank's floor towards 1 at the
+// target's floor, and is null when the current rank has no lower limit to measure from.
+private data class HudRespectStep(
+    val target: HudRespectRank,
+    val pointsNeeded: Int,
+    val progress: Float?
+)
+
+// Maps a reputation value (missing counts as 0) to a respect rank.
+private fun respectRankFor(reputation: Int?): HudRespectRank {
+    // The first floor is Int.MIN_VALUE, so at least one rank always matches. For example, 9 gives
+    // Known and 10 gives Trusted.
+    val value = reputation ?: 0
+    return HudRespectRank.values().last { value >= it.floor }
+}
+
+// Describes what the next rank still needs, or returns null when the reputation is missing or the
+// top rank is already reached. For example, 7 is 3 points short of Trusted, with progress 4/7.
+private fun nextRespectStep(reputation: Int?): HudRespectStep? {
+    if (reputation == null) return null
+    val rank = respectRankFor(reputation)
+    val target = HudRespectRank.values().getOrNull(rank.ordinal + 1) ?: return null
+    val progress = if (rank == HudRespectRank.FRAYED) {
+        null
+    } else {
+        (reputation - rank.floor).toFloat() / (target.floor - rank.floor)
+    }
+    return HudRespectStep(
+        target = target,
+        pointsNeeded = target.floor - reputation,
+        progress = progress
+    )
+}
